The keyboard test host can press a key in only two ways: a short tap or a fixed long press. A test cannot hold a key for any other length of time, so timed behaviour stays out of reach. Holding delete long enough to repeat several times is one case. Another is a press that sits between the two fixed lengths.

Tests need to hold any shown key for a duration they choose, on the looper's clock, and then release it. A missing key should fail as clearly as it does for tap. Existing tap and longPress calls must behave exactly as they do now.

The fixture drives the keyboard view with synthetic touches. tap finds the key for each code and throws IllegalArgumentException if there is none. It sends ACTION_DOWN at the key's centre, advances the paused main looper by 50 ms, sends ACTION_UP with the same down time, drains the looper and lays the view out again. longPress does the same with a 1000 ms advance and no missing-key check. Those two numbers are the only hold times a test can get, and each is written inline in its own method.

That covers a short press and a press past the long-press timeout, but nothing else. Anything the view schedules on the main looper while a finger is down can only be reached at 50 ms or 1000 ms after the press. A repeating delete key probably posts its first repeat after an initial delay and then repeats at a shorter interval. Checking that needs a finger held for two or three seconds, and the host cannot do it. A test that wants to show a press shorter than the long-press timeout does nothing extra is stuck with 50 ms.

I want one public way to hold a key for a chosen Duration and then lift it. Duration fits because java.time.Duration is already imported, and the Robolectric shadow's idleFor already takes one. Looper time can go straight through with no conversion. The new method is hold(int code, Duration duration). It matches tap and longPress by taking a key code, not a Key object.

The touch sequence is now written twice, and with hold it would be three times. So I pull it into one private press(Key, Duration). It sends down, advances the looper by the given duration, sends up, idles and calls layout. tap, longPress and hold all go through it. The comment explaining why layout runs after every key moves into press, because press now holds that call.

The missing-key check moves into a private requireKey next to key(). It keeps the same exception type and the same message text: "no key " plus the code plus " on " plus the keyboard's class. tap uses it, so a missing code in tap still fails at that key with the same message as today. hold uses it too, so a test holding a key that is not shown fails just as clearly.

longPress has no null check, and its comment says so. That behaviour stays. It passes key(code) straight to press. With a null key, press still reads SystemClock.uptimeMillis first and then throws NullPointerException inside event(), when it reads key.x. That is the same place and the same exception as now. Adding a check to longPress might be nicer, but it would change what existing callers get.

I considered adding a duration overload to tap and longPress. tap takes varargs codes, though, so tap(code, duration) would read badly, and the two names describe fixed gestures. A separate hold keeps their meaning plain. The 50 ms and 1000 ms values become two public Duration constants, TAP_HOLD and LONG_PRESS_HOLD. A test can then write hold relative to them, for example LONG_PRESS_HOLD.multipliedBy(3). The comment that compared the two times moves next to those constants. The file header says tap, tapLabel and longPress drain the looper and lay out again, so it has to name hold as well.

hold rejects a negative duration with IllegalArgumentException, and the message names both the duration and the code. A negative advance of the looper clock means nothing. It is better to fail at the call than to find out what the shadow does with it. A zero duration is allowed: down and up arrive with no looper time between them, which is a real case for a test to pin down. The check comes before the key lookup, so a bad duration is reported even on a keyboard that lacks the key.

Here are the values. tap(-5) today gives down, 50 ms of looper time, up, idle and layout. Through press with TAP_HOLD it is the same Duration.ofMillis(50). longPress(',') today advances 1000 ms. Through press with LONG_PRESS_HOLD it is Duration.ofMillis(1000), so the long-press calls in the IME tests see no difference. hold(-5, Duration.ofMillis(3000)) has no equivalent today. With the change, every message due within 3000 ms of the down runs before the up, which is where repeats would land. hold(-5, Duration.ofMillis(-1)) throws IllegalArgumentException without touching the view.

A test of the fixture should pin down a few things. hold with TAP_HOLD on a letter key commits the same text as tap does. hold on a code that has no key throws IllegalArgumentException with the "no key" message. A negative duration throws before any event is sent, so the editor text is unchanged. Checking delete repeat against the editor text is probably the first real use. The exact number of deletions depends on the view's repeat timing, which still has to be checked before any count is asserted.

@@ -4,8 +4,9 @@
  * order a device would use: focus the editor's window, open an input connection, create the
  * service, give its window a token, start input, create and start the input view, then measure it.
  * Because the keyboard keeps its state in statics, call newProcess before building a host in a
- * fresh test. tap, tapLabel and longPress each drain the main looper and lay the view out again,
- * so that the next key is found where it is now drawn.
+ * fresh test. tap, tapLabel, longPress and hold each drain the main looper and lay the view out
+ * again, so that the next key is found where it is now drawn. hold keeps the finger down for any
+ * chosen time, so that key repeat and other timed behaviour can be driven.
  */
 package com.QuanoTra.MNLogInKeyboard;
 
@@ -50,6 +51,13 @@
      * Tests pass it back to restart the same field.
      */
     public final EditorInfo info = new EditorInfo();
+    /**
+     * How long tap keeps each key down on the looper's clock: a short press, far below the time
+     * that longPress holds.
+     */
+    public static final Duration TAP_HOLD = Duration.ofMillis(50);
+    /** How long longPress keeps its key down: past the long-press timeout. */
+    public static final Duration LONG_PRESS_HOLD = Duration.ofMillis(1000);
 
     public KeyboardHost(int inputType, int imeOptions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,6 +190,15 @@
         return null;
     }
 
+    /** The shown key that sends code. A missing key throws, so the test fails at that key. */
+    private MNKeyboardLayoutInflator.Key requireKey(int code) {
+        MNKeyboardLayoutInflator.Key key = key(code);
+        if (key == null) {
+            throw new IllegalArgumentException("no key " + code + " on " + view.getKeyboard().getClass());
+        }
+        return key;
+    }
+
     private MotionEvent event(int action, MNKeyboardLayoutInflator.Key key, long downTime) {
         // Aims at the key's centre, shifted by the padding because key positions are measured
         // inside the padded area. Example: a key at x 100 with width 60 and left padding 4 gives x
@@ -196,21 +213,8 @@
     /** Taps the key that sends each code, in turn. */
     public void tap(int... codes) {
         for (int code : codes) {
-            MNKeyboardLayoutInflator.Key key = key(code);
             // A missing key throws, so the test fails at the key it could not find.
-            if (key == null) {
-                throw new IllegalArgumentException("no key " + code + " on " + view.getKeyboard().getClass());
-            }
-            long down = SystemClock.uptimeMillis();
-            view.onTouchEvent(event(MotionEvent.ACTION_DOWN, key, down));
-            // 50 ms of looper time pass between down and up: a short press, far below the 1000 ms
-            // that longPress holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            view.onTouchEvent(event(MotionEvent.ACTION_UP, key, down));
-            idle();
-            // The view is laid out again after every key, because a key may switch the keyboard
-            // and the next lookup needs the new keys' positions.
-            layout();
+            press(requireKey(code), TAP_HOLD);
         }
     }
 
@@ -241,13 +245,29 @@
     public void longPress(int code) {
         // There is no null check here. A code with no key throws NullPointerException when the
         // event is built.
-        MNKeyboardLayoutInflator.Key key = key(code);
+        press(key(code), LONG_PRESS_HOLD);
+    }
+
+    /**
+     * Holds the key that sends code for the given time on the main looper's clock, then lifts
+     * it. Work posted to be due within that time runs while the finger is still down. A missing
+     * key or a negative duration throws IllegalArgumentException.
+     */
+    public void hold(int code, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("negative hold " + duration + " on key " + code);
+        }
+        press(requireKey(code), duration);
+    }
+
+    private void press(MNKeyboardLayoutInflator.Key key, Duration duration) {
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, key, down));
-        // Work posted to be due within 1000 ms runs while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
         view.onTouchEvent(event(MotionEvent.ACTION_UP, key, down));
         idle();
+        // The view is laid out again after every key, because a key may switch the keyboard
+        // and the next lookup needs the new keys' positions.
         layout();
     }
 
